Thumbnails in the BA list are decoded at full size, and a thumbnail already saved on external storage is read and decoded on the main thread inside getView, so scrolling stalls. Every decoded bitmap is kept in an in-memory map that never shrinks, which makes the memory problem worse. The list should read both saved and freshly downloaded thumbnails away from the main thread. Each one should be scaled down to roughly the size of its ImageView, and should fade in when it appears. That way scrolling stays smooth and a long list no longer holds full-size images.

Today getView takes one of three paths for a row with a thumb URL. If BitmapCache holds a non-null bitmap under the file name, that bitmap is set at once. If the file exists under picPath, BitmapFactory.decodeFile runs right there, on the main thread, with no options. The result is cached and set. Only when the file is missing does an ImageDownloadTask start, with the loading_logo placeholder shown in the meantime. The task calls Util.getUrlimg and hands the full bitmap it returns to onPostExecute, which caches it and looks the row up by its position tag.

I see two costs. The disk path is synchronous file IO plus a JPEG or PNG decode inside getView, which ListView calls for every row that scrolls into view. Once a user has opened the list before and the images sit in kvoa/image, almost every row takes that slow path. The other cost is that nothing is ever downsampled. A 640 by 480 image decoded without options at ARGB_8888 is 640 × 480 × 4 = 1,228,800 bytes. It goes into a HashMap that is only ever added to, even though it is drawn into a small list thumbnail. A few dozen rows of that is tens of megabytes.

Bounding the map would treat the symptom. The real fix is to never produce the large bitmap in the first place. It also does nothing for the main-thread decode. So I want one loading pipeline: getView answers only from memory and sends every miss to the background task. The task decodes from disk when it can and downloads otherwise, and it always decodes at a reduced sample size.

For the size target I need numbers the task can use off the main thread, so getView computes them and passes them in. A recycled row has already been laid out, so image.getWidth() and getHeight() are real. A freshly inflated row has width and height 0. For that case I fall back to the declared layout params, if the XML gives a concrete size. MATCH_PARENT and WRAP_CONTENT are negative constants, so checking for a value above zero excludes them. If neither gives a size, I use a fixed default edge converted from dp with the display density. I compute that default once in the constructor, since density does not change for the adapter's lifetime. A small helper with a horizontal flag covers both axes and avoids two near-identical methods.

The downsampling helper does the usual two-pass decode. First inJustDecodeBounds reads the dimensions; if outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. Then it doubles the sample size while halving again would still keep both edges at or above the target. Then it decodes for real with that inSampleSize. Powers of two are what the decoder honours exactly, so I stop at the last power that does not go under the target. Take the 640 × 480 file with a 96 × 96 px target at density 1. Halving to 320 × 240 and to 160 × 120 both stay at or above 96, but 80 × 60 does not, so the sample size is 4. The bitmap comes out at 160 × 120, which is 76,800 bytes instead of 1,228,800, a sixteenth of the memory. For an image already smaller than the target, say 80 × 60, the loop never runs and the sample size stays 1, so small images are never made worse.

In doInBackground I keep the file-name derivation exactly as it is, because it has to match the key getView looks up. I move the tag capture to the top so that every return path has it. Then, if picPath + picName exists, the task decodes it with the helper and returns it when that works. If the decode gives null, for example because a truncated file was left by an interrupted download, it goes on to the network path instead of caching a null forever for a file that will never decode. That also changes the behaviour compared to today. Today such a file gets decodeFile's null put into the map and set on the view every time.

For the download path I keep the mkdirs step and the call to Util.getUrlimg with picPath. Passing picPath probably means Util.getUrlimg writes the image into that folder. If the download succeeded and the file now exists, I decode it again through the helper and use the smaller bitmap in its place. This keeps the cached copy small on the first visit too. If the re-decode fails, or the file was not written after all, I fall back to the bitmap getUrlimg returned, so a download never shows less than it does today. I do not recycle the large bitmap. I do not know whether Util keeps a reference to it, and letting the garbage collector reclaim it is safe.

onPostExecute stays on the main thread, so the HashMap is still only touched from one thread. It still caches whatever arrives, null included, and getView still treats a null entry as a miss and retries. The one addition is a fade-in. When the bitmap is non-null and the tagged view is still found, it starts the alpha animation from getalphaAnim. That method exists and loads R.anim.imagevisiable lazily, but nothing calls it yet. It gives the placeholder-to-image switch a softer look, and that switch now happens for disk hits too. A memory hit in getView sets the bitmap without animating, which is right, because those rows should look instant while scrolling back and forth.

Some things a caller could notice. A thumbnail that is on disk but not yet in memory now shows loading_logo briefly before it fades in, rather than appearing in the same frame. Cached bitmaps are smaller in pixels. Their ImageView scale type decides how they fill the view, and because I never go below the target size on either axis, they should not look softer than before. The constructor signature is unchanged, so new BAListAdapter(context, BAlist, listview) keeps working as it does, and getCount, getItem and getItemId are untouched.

The position tag logic keeps working unchanged. A row recycled to another position while its task runs no longer carries the old tag, so findViewWithTag misses and the stale image is dropped. The image is still cached under its name for later. Moving the disk read into the task leans on that check more, since disk hits now also complete later. The check already covers that case.

Since ListView may call getView more than once for the same position, more tasks may start per row than before, each decoding from disk. That is the same duplication the download path already had, and the results are equal, so the last one to finish simply wins. AsyncTask.execute runs serially on current platforms, so the tasks queue up rather than flooding threads. I leave that as it is.

Comments need care. The class header describes getView checking memory, then disk, then network; it has to say that getView only checks memory now and that the task does the rest, with scaling and the fade. The comment on the execute call says the task reads only params[0] and params[2]. It will now read the width and height at params[3] and params[4] too, so that comment gets rewritten. The comment about a null value counting as a miss stays true.

A test should pin down the sample-size choice. That means 640 × 480 against 96 × 96 gives 4, 80 × 60 gives 1, and a 1000 × 100 strip against 96 × 96 gives 1, because halving the height would go below target. It should also check that a non-image file yields null from the helper, and that a freshly inflated view without layout size falls back to the density-scaled default. An instrumented check should confirm that getView never touches the file system on a cache miss, and that a decoded thumbnail's dimensions never exceed twice the target on both axes at once unless the source was already smaller.

@@ -1,9 +1,11 @@
 /*
  * Binds BABean items into item_ba rows with title, date, views, description and a thumbnail. A
- * thumbnail is keyed by its file name, the last path segment of the thumb URL. The lookup tries
- * the in-memory BitmapCache, then a kvoa/image folder on external storage, and otherwise downloads
- * through ImageDownloadTask and Util.getUrlimg. Each row's ImageView is tagged with its position,
- * and a finished download finds its target with findViewWithTag. A recycled row now showing
+ * thumbnail is keyed by its file name, the last path segment of the thumb URL. getView only checks
+ * the in-memory BitmapCache; on a miss, ImageDownloadTask reads the kvoa/image folder on external
+ * storage in the background and otherwise downloads through Util.getUrlimg. Either way the image is
+ * decoded scaled down to about the ImageView's size and fades in when it arrives. Each row's
+ * ImageView is tagged with its position, and a finished task finds its target with
+ * findViewWithTag. A recycled row now showing
  * another position therefore does not get the stale image.
  */
 package com.velberia.voa.adapter;
@@ -46,6 +48,14 @@
 	 * Ends with a separator so picPath + picName forms the full file path.
 	 */
 	private String picPath = Environment.getExternalStorageDirectory()+File.separator+"kvoa"+File.separator+"image"+File.separator;
+	/**
+	 * Edge length, in dp, assumed for a thumbnail whose ImageView has no size yet.
+	 */
+	private static final int DEFAULT_THUMB_DP = 96;
+	/**
+	 * DEFAULT_THUMB_DP converted to pixels for this context's display density.
+	 */
+	private int defaultThumbPx;
 	private Animation anim;
 	
 	public BAListAdapter(final Context context,
@@ -55,6 +65,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.mListView = listview;
 		this.BitmapCache = new HashMap<String, Bitmap>();
+		this.defaultThumbPx = (int) (DEFAULT_THUMB_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	@Override
@@ -104,17 +115,13 @@
 				Bitmap bit = BitmapCache.get(picName);
 				image.setImageBitmap(bit);
 			} else {
-				File f = new File(picPath+picName);
-				if(f.exists()){
-					Bitmap bit = BitmapFactory.decodeFile(picPath+picName);
-					BitmapCache.put(picName, bit);
-					image.setImageBitmap(bit);
-				}else{
-					image.setImageResource(R.drawable.loading_logo);
-					// Arguments are URL, view and position; the task reads only params[0] and
-					// params[2], the position used as the tag.
-					new ImageDownloadTask().execute(b.getThumb(),image,position);
-				}
+				// Both the file read and the download run in the task, so no decode blocks the
+				// main thread; the placeholder shows until the scaled bitmap arrives.
+				image.setImageResource(R.drawable.loading_logo);
+				// Arguments are URL, view, position, target width and target height; the task
+				// reads all but the view, using the position as the tag.
+				new ImageDownloadTask().execute(b.getThumb(),image,position,
+						targetSize(image, true),targetSize(image, false));
 			}
 		}else{
 			image.setVisibility(View.GONE);
@@ -130,6 +137,45 @@
 			anim = AnimationUtils.loadAnimation(context, R.anim.imagevisiable);
 		}
 		return anim;
+	}
+	
+	/**
+	 * Size in pixels to decode a thumbnail for: the measured size if the view has been laid out,
+	 * else a concrete size from its layout params, else defaultThumbPx.
+	 */
+	private int targetSize(ImageView image, boolean horizontal){
+		int measured = horizontal ? image.getWidth() : image.getHeight();
+		if(measured > 0){
+			return measured;
+		}
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if(lp != null){
+			int declared = horizontal ? lp.width : lp.height;
+			if(declared > 0){
+				return declared;
+			}
+		}
+		return defaultThumbPx;
+	}
+	
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps both edges at or above
+	 * the requested size. Returns null if the file is not a decodable image.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		int sample = 1;
+		while(opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight){
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 	
 	private class ImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
@@ -144,13 +190,32 @@
 			// looks up.
 			String[]  temp = String.valueOf(params[0]).split("/");
 			picName = temp[temp.length - 1];
+			Tag = params[2];
+			int reqWidth = (Integer) params[3];
+			int reqHeight = (Integer) params[4];
+			String path = picPath + picName;
+			// A file saved by an earlier download is decoded here, off the main thread; one that
+			// does not decode is fetched again.
+			if (new File(path).exists()) {
+				Bitmap local = decodeSampled(path, reqWidth, reqHeight);
+				if (local != null) {
+					return local;
+				}
+			}
 			// Creates the folder before Util.getUrlimg is given its path.
 			File destDir = new File(picPath);
 			if (!destDir.exists()) {
 				destDir.mkdirs();
 			}
 			Bitmap bmp = Util.getUrlimg((String)params[0],picPath);
-			Tag = params[2];
+			// Util.getUrlimg probably saves the file under picPath; if so, the scaled copy is used
+			// so the cache holds thumbnails rather than full-size images.
+			if (bmp != null && new File(path).exists()) {
+				Bitmap small = decodeSampled(path, reqWidth, reqHeight);
+				if (small != null) {
+					bmp = small;
+				}
+			}
 			return bmp;
 		}
 		
@@ -162,6 +227,7 @@
 			imageView = (ImageView) mListView.findViewWithTag(Tag);
 			if (result != null && imageView != null) {
 				imageView.setImageBitmap(result);
+				imageView.startAnimation(getalphaAnim());
 			}
 		}
 	}
